Resetting the box-receipt settings gets around the scan-goods lock. When unfinished box details exist, reset still switches "scan goods" on and that value is sent on confirm. When the scan-goods row is hidden, reset still changes the hidden value or shows the lock error. Reset should leave scan goods alone in both cases.

In the btn_reset case, `settingBean.setScanGoods(true)` runs whenever `isShow` is true, and after that `cbGoods.setChecked(true)` is called regardless. The goods listener enforces the lock by comparing the new check state with `settingBean.isScanGoods()`. Because the bean has already been set to true, that comparison passes, so nothing is reverted and no error is shown. The lock is silently bypassed.

Take a locked screen with the row shown and scanGoods false. Today reset leaves bean true and box checked, and confirm posts scanGoods true under code 537. If the row is hidden and the screen is not locked, `setChecked(true)` still fires the listener, which writes true into the bean. That contradicts the field comment saying reset does not write scanGoods while the row is hidden. If the row is hidden and the screen is locked, the listener reverts the box and shows "存在未完结的箱明细,不允许切换是否扫描商品明细" for a control the user cannot even see.

One option is to keep the current order and let the listener show its error during reset. That still shows the error when the row is hidden, and a reset is not the user deliberately toggling scan goods. A better fix is for reset to touch scan goods only when `isShow && !isScanCommodity`. In that case both the bean and the box are set to true, and the listener simply agrees with them. Otherwise scan goods is left exactly as it is. After the fix, the locked or hidden examples above keep scanGoods false and show no error. With the row shown and no lock, reset still gives scanGoods true, as before.

Batch change and stock type are unaffected: reset still unchecks `cbBatch`, fills the nice button and sets stockType true. The comments on `isScanCommodity`, `isShow` and the reset case need updating so they describe the new behaviour. A test should check three cases: a locked reset keeps the bean's scanGoods, a hidden-row reset keeps it and shows no error, and an unlocked, shown reset sets it to true.

@@ -57,13 +57,13 @@
 
     /**
      * Taken from the INFO_KEY extra (false when absent); while true, the goods check box is locked
-     * to the bean's current value.
+     * to the bean's current value, and reset leaves scanGoods untouched as well.
      */
     private boolean isScanCommodity;
 
     /**
-     * Read from shared preferences; false hides the scan-goods row, and reset then does not write
-     * scanGoods into the bean itself.
+     * Read from shared preferences; false hides the scan-goods row, and reset then leaves both the
+     * goods check box and scanGoods as they are.
      */
     private boolean isShow;
 
@@ -120,13 +120,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Restores the defaults: scan goods on, batch change off, stock type true (nice
-            // filled); checking cbGoods also runs its listener, which applies the lock rule above.
+            // filled); scan goods is only restored while its row is shown and not locked by
+            // unfinished box details, otherwise it keeps its current value.
             case R.id.btn_reset:
                 //重置
-                if (isShow){
+                if (isShow && !isScanCommodity){
                     settingBean.setScanGoods(true);
+                    cbGoods.setChecked(true);
                 }
-                cbGoods.setChecked(true);
                 cbBatch.setChecked(false);
                 btnBad.setBackgroundResource(R.drawable.bg_main_border);
                 btnNice.setBackgroundResource(R.drawable.bg_main_fill);
